A session's mute state can be asked for as a yes or no, but it can only be given as a number, so code that creates or changes a session has to know that 1 means muted and 0 does not. A wrong number is accepted silently and reads back as not muted. Let callers create a session as muted or unmuted, set that state afterwards, and flip it while learning the resulting state, all without handling raw numbers. Give the two numbers public names as well. Existing numeric calls, the table and stored rows must keep working unchanged.

The mute state of a session is lopsided today. Reading it is easy: isMute returns a boolean by comparing is_mute with 1. Writing it is not, because setIs_mute takes an int and stores whatever it receives. The short constructor passes a bare 0 for the same field. So the meaning of the two numbers lives in one comparison and one literal, and anyone who writes the state has to know both.

The practical risk is that setIs_mute checks nothing. If a caller passes 2, perhaps because another part of the program counts states differently, the object keeps 2 and isMute answers false, since 1 == 2 does not hold. Nothing fails and the queue is simply not muted. I don't want to reject such values, because a stored row may hold one and loading it has to go on working. I would rather offer a way of writing that cannot produce them.

The column itself has to stay an integer. Turning the field into a boolean would look neat, but callers construct the object with a number and read is_mute as a number, and the database code binds getIs_mute as a long. Changing the type would break those lines and could affect the schema Room checks. So is_mute, its getter and its setter keep their types and behaviour, and the on/off form sits beside them.

First the numbers get names, MUTE_OFF for 0 and MUTE_ON for 1. They are public because code that must keep passing an int, such as something that talks to a query, benefits from them too. Static fields are not columns to Room, so they add nothing to session_model. isMute then compares with MUTE_ON and the short constructor passes MUTE_OFF, which gives the same results as the literals did. I considered an annotation that restricts the int arguments to these two values, but it would only produce lint warnings at existing numeric call sites, and it still leaves the caller thinking in numbers.

Creation gets an overload taking the queue id and a boolean. It must carry @Ignore like the short constructor, because Room needs one clear constructor for building rows, and that is the numeric one described by the comment just below. The overload delegates to the numeric constructor, so uid is filled in the same way for every new object. Overload resolution is safe from Java and Kotlin alike: neither language converts between int and boolean, so a call with a number still lands on the int version.

For changing an existing object I add setMute, which pairs with isMute. The pairing is useful in Kotlin, where the two together read as one writable property, and the present reads of model.isMute keep compiling with the same type. The name does not clash with Room either, since the field is called is_mute and its setter is setIs_mute. The conversion from boolean to number goes in one small private static helper shared by the constructor and the setter. It has to be static because the constructor uses it inside its call to this, before the instance exists.

Flipping is the other natural operation for a mute switch, so toggleMute sets the opposite of what isMute says and returns the state that results. It works from isMute and not from arithmetic such as 1 - is_mute, and that matters for odd stored values. With is_mute at 2, the arithmetic would give -1, which still reads as not muted, so the switch would appear dead. Going through isMute, 2 reads as false, the flip stores 1, and the method returns true.

Two ordinary inputs show the rest. Today an object holding 0 becomes muted only through setIs_mute(1); afterwards setMute(true) stores the same 1, and setMute(false) puts 0 back. Calling toggleMute on an object holding 1 stores 0 and returns false. Creating a session with true gives is_mute 1, exactly what passing 1 to the numeric constructor gives.

None of this saves anything. The new methods change the object in memory, just as setIs_mute does, and the caller still has to hand it to the database code. I say so in the comment on toggleMute, because its name could suggest more. The flip is also a read followed by a write with no locking, which matches the plain setters here. The header comment speaks of both constructors, which stops being true with a third, so it needs new wording.

A test should pin that the boolean constructor yields 1 and 0 through getIs_mute, that setMute writes those same numbers, and that toggleMute returns the new state from 0, 1 and an odd value such as 2. It should also check that setIs_mute(2) is still kept as 2 and reads as not muted. The constructors ask AccountUtils for the user id, so such a test probably needs that set up first. A build with Room's processor is worth doing as well, to confirm that it still settles on the numeric constructor.

@@ -1,8 +1,9 @@
 /*
  * Records whether a queue is muted for a given user in the session_model table, keyed by the pair
- * of queue_id and uid. This lets one queue have a separate row per user. Both constructors take
- * uid from the current user at creation time. isMute treats only 1 as muted, and equals and
- * hashCode use the same two key fields as the table.
+ * of queue_id and uid. This lets one queue have a separate row per user. Every constructor takes
+ * uid from the current user at creation time. The mute state is stored as a number, of which
+ * isMute treats only 1 as muted; it can also be given, set and flipped as a plain on/off value.
+ * equals and hashCode use the same two key fields as the table.
  */
 package com.zennorel.lemapay.common.database.model;
 
@@ -21,6 +22,11 @@
 @Entity(indices = {@Index(value = {"queue_id", "uid"}, unique = true)},primaryKeys = {"queue_id", "uid"},tableName = "session_model")
 public class SessionModel {
 
+    // The two meaningful values of the is_mute column. Any other stored number counts as not
+    // muted.
+    public static final int MUTE_OFF = 0;
+    public static final int MUTE_ON = 1;
+
 
     @NonNull
     @ColumnInfo(name = "queue_id")
@@ -37,7 +43,14 @@
 
     @Ignore
     public SessionModel(@NonNull String queue_id){
-        this(queue_id,0);
+        this(queue_id,MUTE_OFF);
+    }
+
+    // On/off form of the constructor below. It is ignored by Room, which has to build rows from
+    // the stored number.
+    @Ignore
+    public SessionModel(@NonNull String queue_id,boolean mute){
+        this(queue_id,toMuteValue(mute));
     }
 
     // Room builds rows with this constructor and then sets uid from the stored column; for new
@@ -53,6 +66,8 @@
         return is_mute;
     }
 
+    // Keeps the number exactly as given, even one that is neither MUTE_ON nor MUTE_OFF. Use
+    // setMute to set the state as on or off.
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
     }
@@ -81,7 +96,29 @@
     }
 
     public boolean isMute(){
-        return 1 == is_mute;
+        return MUTE_ON == is_mute;
+    }
+
+    // On/off counterpart of isMute: always stores either MUTE_ON or MUTE_OFF.
+    public void setMute(boolean mute){
+        this.is_mute = toMuteValue(mute);
+    }
+
+    /**
+     * Flips the mute state of this object. A stored number other than MUTE_ON counts as not
+     * muted, so flipping it gives MUTE_ON. Only the object changes; the caller still has to
+     * save it.
+     *
+     * @return true if the session is muted after the call
+     */
+    public boolean toggleMute(){
+        setMute(!isMute());
+        return isMute();
+    }
+
+    // Static so that a constructor can use it while calling another constructor.
+    private static int toMuteValue(boolean mute){
+        return mute ? MUTE_ON : MUTE_OFF;
     }
 
 
